The common header interceptor adds an Authorization header and the app info header to every request, whatever that request already carries. A request that sets its own Authorization ends up with two of them. A login or refresh call cannot keep a stale stored token from being sent. Per-request header choices should be respected. A request that already carries either common header should keep its own value and not get a second one. A request marked with a `No-Authorization` header should go out without the token, and the marker itself should never reach the server.

Today `intercept` copies the incoming request into a builder and calls `addHeader(requestBuilder)`. That method does two separate things in one body. It reads the stored login info and, if there is a non-empty token, calls `requestBuilder.addHeader("Authorization", tokenType + " " + token)`. It then builds the app info map and adds it as `VALVAVIO-APP-INFO`. OkHttp's `Request.Builder.addHeader` appends a value and does not replace one. The builder comes from `originalRequest.newBuilder()`, so it already holds every header the caller set. Nothing looks at those existing headers first.

That causes two concrete problems. First, take a request that carries `Authorization: Basic xyz` for some third-party or upload endpoint, while the cache holds type `Bearer` and token `abc`. It leaves with two Authorization lines, `Basic xyz` and `Bearer abc`, and which one a server honours is unpredictable. Second, take a login or token refresh call made while an old token is still cached. It always carries `Bearer abc`, and the caller has no way to say "not this one". The interceptor is installed globally on the shared client, so every API in the library behaves this way.

What I want is a request-aware path. It computes the flags from the original request and then only adds what is missing. I am splitting the existing body into two private helpers, `addAuthorizationHeader` and `addAppInfoHeader`. Their contents stay as they are, except that the header names move to constants. A new `addHeader(Request originalRequest, Request.Builder requestBuilder)` then makes the decisions. The public `addHeader(Request.Builder)` stays public. It simply calls both helpers, so anything that calls it directly still gets exactly the headers it gets today. Only `intercept` switches to the new overload.

For the opt-out I am using a marker header named `No-Authorization`, exposed as a public constant `HEADER_NO_AUTHORIZATION`. This fits Retrofit-style declarations such as `@Headers("No-Authorization: true")` without needing any extra API. Only its presence is checked, not its value. The marker is meant for the interceptor alone, so it is removed from the builder with `removeHeader` before the request is built. It is never sent to the server. Header name lookups through `Request.header` are case-insensitive in OkHttp, so `no-authorization` works too.

I considered a few alternatives. One is replacing `addHeader` with `header(...)` on the builder, which overwrites any existing value. That would silently discard a caller's own Authorization value, which is the opposite of what is wanted. Another is a boolean flag on the interceptor's constructor. That would be per client rather than per request, and the interceptor is created with no arguments today, so it would not help individual endpoints. A tag-based opt-out is also possible, but it needs callers to build requests by hand. A marker header works both from Retrofit annotations and from plain OkHttp code.

The rules in the new overload are as follows. If the marker is present, remove it and skip the token. If the original request already has an Authorization header, skip the token as well. If it already has `VALVAVIO-APP-INFO`, skip building the app info. Otherwise behave as before. The token text, the token-type prefix and the JSON shape with `appVersion`, `network` and `deviceInfo` are unchanged. The header names are unchanged too, because a server depends on them. The constants only give them one place to live.

Here are the examples under the new lines. The `Basic xyz` request keeps exactly one Authorization header, `Basic xyz`, plus the app info header. A login request declared with `No-Authorization: true` while `Bearer abc` is cached goes out with no Authorization header and no marker. It still carries the app info JSON. An ordinary request with neither header still gets `Authorization: Bearer abc` and the app info, exactly as today.

Some edge cases. If the marker is present and the caller also set its own Authorization, the caller's header stays, because removing the marker touches nothing else. The opt-out only suppresses the stored token. With no stored login info, or an empty token, nothing changes: no Authorization header is added either way. The `addHeader` call still sits outside the try block in `intercept`. The logging and rethrow behaviour around `build` and `proceed` is therefore untouched, and the comment about a null request in the log stays true.

A test should pin down the following cases, by running the interceptor against a fake chain and inspecting `headers("Authorization")` on the proceeded request. With a cached token, a plain request gets exactly one Authorization value. A request that already has one keeps only its own value. A marked request gets none, and `header("No-Authorization")` is null. A request carrying its own `VALVAVIO-APP-INFO` ends up with a single value, the caller's. Calling the single-argument `addHeader` directly on a builder should still add both headers unconditionally.

@@ -29,11 +29,19 @@
  */
 public class CommonParametersInterceptorHead implements Interceptor {
 
+    /**
+     * 请求带上此头时不添加 Authorization,此头本身不会发送到服务端
+     */
+    public static final String HEADER_NO_AUTHORIZATION = "No-Authorization";
+
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String HEADER_APP_INFO = "VALVAVIO-APP-INFO";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
         Request.Builder requestBuilder = originalRequest.newBuilder();
-        addHeader(requestBuilder);
+        addHeader(originalRequest, requestBuilder);
         // The request is declared outside the try so the log can show it; if the build step fails,
         // the log shows null.
         Request request = null;
@@ -46,7 +54,31 @@
         }
     }
 
+    /**
+     * 添加全部公共参数,不检查请求上已有的头
+     */
     public void addHeader(Request.Builder requestBuilder) {
+        addAuthorizationHeader(requestBuilder);
+        addAppInfoHeader(requestBuilder);
+    }
+
+    /**
+     * 按原始请求添加公共参数:已有的公共头保留请求自己的值,带免鉴权标记的请求不添加 Authorization
+     */
+    public void addHeader(Request originalRequest, Request.Builder requestBuilder) {
+        boolean skipAuthorization = originalRequest.header(HEADER_NO_AUTHORIZATION) != null;
+        if (skipAuthorization) {
+            requestBuilder.removeHeader(HEADER_NO_AUTHORIZATION);
+        }
+        if (!skipAuthorization && originalRequest.header(HEADER_AUTHORIZATION) == null) {
+            addAuthorizationHeader(requestBuilder);
+        }
+        if (originalRequest.header(HEADER_APP_INFO) == null) {
+            addAppInfoHeader(requestBuilder);
+        }
+    }
+
+    private void addAuthorizationHeader(Request.Builder requestBuilder) {
         //添加公共参数
         LoginInfo loginInfoToken = LoginInfoCache.getLoginInfoToken();
         if (loginInfoToken != null) {
@@ -54,9 +86,12 @@
             if (!TextUtils.isEmpty(token)) {
                 // The value is the token type and the token joined by a space, so type Bearer and
                 // token abc give "Bearer abc".
-                requestBuilder.addHeader("Authorization", loginInfoToken.getTokenType() + " " + token);
+                requestBuilder.addHeader(HEADER_AUTHORIZATION, loginInfoToken.getTokenType() + " " + token);
             }
         }
+    }
+
+    private void addAppInfoHeader(Request.Builder requestBuilder) {
         // Device details are nested inside the app info map, giving one JSON object with the keys
         // appVersion, network and deviceInfo.
         Map<String, Object> appInfo = new HashMap<>();
@@ -68,7 +103,7 @@
         deviceInfo.put("osVersion", DeviceUtils.getSDKVersionName());
         deviceInfo.put("abis", DeviceUtils.getABIs());
         appInfo.put("deviceInfo", deviceInfo);
-        requestBuilder.addHeader("VALVAVIO-APP-INFO", JSON.toJSONString(appInfo));
+        requestBuilder.addHeader(HEADER_APP_INFO, JSON.toJSONString(appInfo));
     }
 
 }
